Bulk pushes on c_EnStack170 can append the wrong range. Pushing a counted range from another stack can run past that stack's live elements and append its unused slots, so the receiver ends up longer than it should be, with empty entries. Pushing an array from a start index below zero silently drops elements at the end. Large pushes also reallocate the array several times. Ranges from a stack should stop at its live length, a from-here-to-the-end array push should always reach the last element, and any bulk push should grow storage at most once. Other ranges and single pushes should give the same elements as today.

The bulk pushes all come down to p_Push1287, which takes an array, an offset and a count, and caps the end of the range at the array's length. That is the right limit for a plain array, because every slot of it belongs to the caller's data. It is the wrong limit for another stack's m_data, where only the slots below the live length mean anything and the rest are spare room left by growth or by trimming.

p_Push1290 is where this goes wrong. It hands stack.m_data, offset and count straight to p_Push1287 and says nothing about how many of those slots are live. Take a source stack that holds A, B and C in an array of ten slots, which is what the first push onto an empty stack allocates. With offset 1 and count 5, t_end becomes 6, the cap of 10 does nothing, and the loop pushes indices 1 to 5. The receiver gets B, C and three empty entries, and its length goes up by 5 when it should go up by 2.

Those spare slots hold nothing useful. Trimming writes m_NIL into the slots it drops, and slots that have never been used are probably null. A reader that walks the receiver up to its length then meets entries nobody put there. The scene code that uses this class pushes level sets one at a time and reads them back by index, so it does not run into this itself, but it is the kind of reader that would trip over such entries.

p_Push1288 has a smaller fault in the same arithmetic. It means "from this offset to the end", and it passes the array length as the count, trusting the cap to do the rest. That works for offsets of zero and up. With offset -1 on a four-element array, t_end is 3, the offset is then raised to 0, and indices 0, 1 and 2 are pushed. The last element is lost, although the comment there says the push ends at the array's last element. p_Push1291 does not share this, because it subtracts the offset from the live length and the sum lands back on that length.

The third weakness is cost. The loop pushes one value at a time, and each push grows only when the array is full, to length*2+10. Appending 100 elements to an empty stack therefore allocates 10, 30, 70 and finally 150 slots, copying the earlier contents each time, even though the final size is known before the first element moves.

I want one place that settles a range and appends it, and one place that decides on growth. The first is a private p_AppendRange that takes the source array, a start, an end and a limit. The limit is the point of it: an array push gives its own length, a stack push gives the source's live length, and neither has to pretend to be the other. The second is a private p_Reserve that takes the total number of slots needed and reallocates only if the array is too short, using the max(length*2+10, needed) rule that p_Length2 already follows.

The narrower fix would be to clamp the count inside p_Push1290 and leave the loop alone. That cures the stray entries, but it repeats the end calculation in a second place, does nothing for the negative offset in p_Push1288, and keeps the repeated growth. Since p_Push1287 needs rewriting to grow once anyway, carrying the limit as a parameter costs little and removes the cause.

With this in place the first example gives an end of 6 lowered to 3, a count of 2, and a receiver holding just B and C. The four-element array with offset -1 runs from 0 to 4 and pushes all four. The 100 elements cause one allocation of max(10, 100), which is 100 slots. The next single push asks for 101 and gets 210, so doubling still applies afterwards and repeated small pushes stay cheap.

p_Push1287 itself must keep its results. Its end is still computed from the offset as given, so a negative offset with an explicit count still describes a window that partly lies before the array, and offset 2 with count 9 on four elements still pushes indices 2 and 3. One trap is overflow: offset 1 with a count of Integer.MAX_VALUE wraps to a large negative end, and the present loop pushes nothing. If I subtracted first, end minus start could wrap back to a positive count, so p_AppendRange compares start with end before it subtracts and returns on an empty range.

Pushing a stack onto itself has to keep working as well. The source parameter still refers to the old array when p_Reserve swaps m_data for a larger one, and when no growth is needed System.arraycopy copes with source and destination being the same array. The range stops at the live length read before anything is appended, so A, B, C pushed onto itself becomes A, B, C, A, B, C.

For single pushes and p_Length2 the change is only in where the growth code lives. A single push asks for m_length + 1 slots, which exceeds the array exactly when it is full, and length*2+10 always wins the maximum there, so the sizes match today's. p_Length2 passes newlength to the same formula. I also point p_Push1291 and p_Push1292 at p_Push1290, so that only one method has to know how to read another stack's storage; both already stop at the live length and keep their results.

A test should pin the counted push from a stack whose array has spare slots, checking both the length and the entries, and again after the source has been trimmed. It should cover p_Push1288 with offsets of -1, 0 and past the end, a wrapped end on p_Push1287 that pushes nothing, and a self push both with and without room to spare. Checking the length of m_data after one large push onto an empty stack would confirm the single growth.

@@ -2,7 +2,8 @@
  * A growable array-backed stack of c_GameLevelSet references that supports bounds-checked indexed
  * reads but has no pop. m_data holds the elements, and its first m_length slots are live. Pushes
  * append at index m_length, and p_Length2 either trims the top, writing m_NIL into the dropped
- * slots, or extends the length.
+ * slots, or extends the length. Bulk pushes settle their range first, grow the array at most once
+ * and copy in one step; from another stack they take only its live elements.
  */
 package com.solvelix.wordvistas;
 
@@ -56,20 +57,24 @@
                 this.m_data[t_i] = m_NIL;
             }
         } else {
-            if (newlength > bb_std_lang.length(this.m_data)) {
-                // Reallocates to max(length*2+10, newlength); length 1 and newlength 50 give
-                // max(12, 50) = 50.
-                this.m_data = (c_GameLevelSet[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, newlength), c_GameLevelSet.class);
-            }
+            p_Reserve(newlength);
         }
         this.m_length = newlength;
     }
 
+    /**
+     * Makes room for needed elements in total, reallocating at most once. A new array gets
+     * max(length*2+10, needed) slots; length 1 and needed 50 give max(12, 50) = 50.
+     */
+    private void p_Reserve(int needed) {
+        if (needed > bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_GameLevelSet[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, needed), c_GameLevelSet.class);
+        }
+    }
+
     public final void p_Push1286(c_GameLevelSet t_value) {
         // Grows only when every slot is used, to length*2+10.
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_GameLevelSet[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_GameLevelSet.class);
-        }
+        p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = t_value;
         this.m_length += 1;
     }
@@ -77,22 +82,35 @@
     public final void p_Push1287(c_GameLevelSet[] values, int offset, int count) {
         // The end comes from the unclamped offset and is capped at the array length; offset 2 with
         // count 9 on a 4-element array pushes indices 2 and 3.
-        int t_end = offset + count;
-        if (offset < 0) {
-            offset = 0;
+        p_AppendRange(values, offset, offset + count, bb_std_lang.length(values));
+    }
+
+    /**
+     * Appends source[from] up to but not including source[end], after raising from to at least 0
+     * and lowering end to at most limit. An empty range leaves the stack as it is.
+     */
+    private void p_AppendRange(c_GameLevelSet[] source, int from, int end, int limit) {
+        if (from < 0) {
+            from = 0;
         }
-        if (t_end > bb_std_lang.length(values)) {
-            t_end = bb_std_lang.length(values);
+        if (end > limit) {
+            end = limit;
         }
-        for (int t_i = offset; t_i < t_end; t_i = t_i + 1) {
-            p_Push1286(values[t_i]);
+        // Compared before subtracting: with an overflowed end, end - from could wrap to positive.
+        if (from >= end) {
+            return;
         }
+        int t_count = end - from;
+        p_Reserve(this.m_length + t_count);
+        // source may be this stack's own array; it stays readable even if m_data was replaced.
+        System.arraycopy(source, from, this.m_data, this.m_length, t_count);
+        this.m_length += t_count;
     }
 
     public final void p_Push1288(c_GameLevelSet[] values, int offset) {
-        // Passing the array length as the count lets the cap end the push at the array's last
-        // element.
-        p_Push1287(values, offset, bb_std_lang.length(values));
+        // Always runs to the array's last element; an offset below 0 starts at index 0.
+        int t_length = bb_std_lang.length(values);
+        p_AppendRange(values, offset, t_length, t_length);
     }
 
     public final void p_Push1289(c_GameLevelSet[] values) {
@@ -100,16 +118,18 @@
     }
 
     public final void p_Push1290(c_EnStack170 stack, int offset, int count) {
-        p_Push1287(stack.m_data, offset, count);
+        // The limit is the live length, not the array length, so spare slots are never pushed;
+        // offset 1 with count 5 on a stack of 3 pushes indices 1 and 2.
+        p_AppendRange(stack.m_data, offset, offset + count, stack.p_Length());
     }
 
     public final void p_Push1291(c_EnStack170 stack, int offset) {
         // Stops at the source stack's live length.
-        p_Push1287(stack.m_data, offset, stack.p_Length() - offset);
+        p_Push1290(stack, offset, stack.p_Length() - offset);
     }
 
     public final void p_Push1292(c_EnStack170 stack) {
         // Appends every live element of the other stack in stored order.
-        p_Push1287(stack.m_data, 0, stack.p_Length());
+        p_Push1290(stack, 0, stack.p_Length());
     }
 }
